The screen metrics cache already reads the display density and dpi along with the width and height, but only the width and height can be read back. Any view code that needs to turn a dp or sp size into pixels has to reach for the display metrics itself, bypassing the cache. I want these helpers to also expose the cached density and dpi, and to convert dp to pixels, sp to pixels and pixels back to dp. The conversions should use the same one-time read as the width and height, which must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each carry their own copy of the cache fill. When screenWidth is still -1, each reads the application's DisplayMetrics and stores widthPixels, heightPixels, density and densityDpi into the four static fields, then returns its own field. Both density and screenDpi are written on that path and given -1 in the static initializer, but nothing in the class ever returns them, so the density that has been read is useless to anyone outside.

The wanted feature is a small set of conversions every custom view needs: dp to pixels, sp to pixels, and pixels back to dp, plus plain getters for density and dpi. sp conversion uses the font-scaled density, which the cache does not keep yet. So I add a scaledDensity field next to density, initialise it to -1.0f alongside the others, and fill it from displayMetrics.scaledDensity in the same read. The static comment about -1 marking an unloaded metric stays true because the new field follows the same convention.

Adding four or five more public methods that each inline the same six-line fill would give six copies of one block. So I move the fill into one private loadScreenMetrics method. It keeps the original test, screenWidth == -1, and the original order of assignments, with scaledDensity placed right after density. getScreenWidth and getScreenHeight then call it and return their fields. From the outside they behave exactly as before. EnrollMajorResultActivity, which reads getScreenWidth, gets the same pixel count on the same first call.

I considered keying the new getters on density being -1 instead of screenWidth. That would let a density getter fill the cache independently, but the metrics are really one snapshot. Two different guards would invite a state where width is loaded and density is not. One guard on one field, shared by every getter and converter, keeps the snapshot whole. The getScreenHeight comment currently says the fill is keyed on screenWidth "exactly as in getScreenWidth" and fills "all four metrics". That becomes false once there are five values and a shared method, so I rewrite it to say the height comes from the shared one-time fill.

For rounding, dp2px and sp2px return Math.round of the product. The common "+ 0.5f then cast" idiom rounds negative values toward zero incorrectly. Math.round behaves sensibly for negative offsets such as a negative margin. px2dp returns a float quotient so callers can decide how to round. Some worked values: at density 3.0, dp2px(16) gives 48. At density 1.5, dp2px(10.5f) is 15.75 before rounding and gives 16. px2dp(48) at density 3.0 gives 16.0. With no font scaling, scaledDensity equals density, so sp2px(14) at density 2.0 gives 28. With a system font scale of 1.15 the same call gives Math.round(32.2), which is 32.

One edge case is that the cache is never refreshed. If the user changes the system font size while the process lives, sp2px keeps using the scaledDensity from the first read. The same is already true of width and height after rotation, as the getScreenWidth comment says. I keep that behaviour rather than special-casing fonts, because mixing a live value into an otherwise frozen snapshot would be surprising. Callers that need live values should read from their own Context.

Another edge is ordering with px2dp. Since the method calls loadScreenMetrics first, density can never be -1 when it divides. A real DisplayMetrics always reports a positive density, so there is no division by zero once loaded. The getters also never expose the -1 sentinel, because they load before returning.

Nothing else in the class depends on these fields. The version fields and the formatters are untouched, and the static initializer only gains one line. I do not touch thread safety. The original fill was unsynchronised and the fields are not volatile. Two threads racing on the first call would both read the same DisplayMetrics and write identical values, so the shared method is no worse than the duplicated blocks.

A test should pin that getScreenWidth and getScreenHeight return widthPixels and heightPixels as before. It should check that getDensity and getScreenDpi match density and densityDpi, and that dp2px(16) equals 48 at density 3.0. It should also check that dp2px(10.5f) equals 16 at density 1.5, that dp2px of a negative value rounds as Math.round does, and that sp2px tracks scaledDensity rather than density when a font scale is set. Calling a converter first, before any size getter, must still leave width and height filled, which shows the single guard works from every entry point.

@@ -44,6 +44,7 @@
 public class CommonUtils {
 
     private static float density;
+    private static float scaledDensity;
     private static int screenDpi;
     private static int screenHeight;
     private static int screenWidth;
@@ -68,6 +69,7 @@
         screenHeight = -1;
         screenDpi = -1;
         density = -1.0f;
+        scaledDensity = -1.0f;
         versionCode = -1;
         compactDateFormat = new SimpleDateFormat("yyyyMMdd");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -224,14 +226,21 @@
      * dpi together; the cache is never refreshed afterwards.
      */
     public static int getScreenWidth() {
-        if (screenWidth == -1) {
-            DisplayMetrics displayMetrics = WishApplication.getInstance().getResources().getDisplayMetrics();
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-            density = displayMetrics.density;
-            screenDpi = displayMetrics.densityDpi;
-        }
+        loadScreenMetrics();
         return screenWidth;
+    }
+
+    /**
+     * Logical density from the cached DisplayMetrics, for example 3.0 on a 480 dpi screen.
+     */
+    public static float getDensity() {
+        loadScreenMetrics();
+        return density;
+    }
+
+    public static int getScreenDpi() {
+        loadScreenMetrics();
+        return screenDpi;
     }
 
     /**
@@ -289,18 +298,35 @@
     }
 
     /**
-     * The cache fill is keyed on screenWidth being -1, exactly as in getScreenWidth, and fills all
-     * four metrics before the cached height is returned.
+     * Shares the one-time fill with getScreenWidth, so the height comes from the same cached
+     * DisplayMetrics read as every other screen metric.
      */
     public static int getScreenHeight() {
-        if (screenWidth == -1) {
-            DisplayMetrics displayMetrics = WishApplication.getInstance().getResources().getDisplayMetrics();
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-            density = displayMetrics.density;
-            screenDpi = displayMetrics.densityDpi;
-        }
+        loadScreenMetrics();
         return screenHeight;
+    }
+
+    /**
+     * Converts dp to pixels with the cached density, rounded to the nearest int: 16 dp at
+     * density 3.0 gives 48, and 10.5 dp at density 1.5 gives 16.
+     */
+    public static int dp2px(float dp) {
+        loadScreenMetrics();
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts sp to pixels with the cached scaled density, which includes the font scale as it
+     * was on the first read.
+     */
+    public static int sp2px(float sp) {
+        loadScreenMetrics();
+        return Math.round(sp * scaledDensity);
+    }
+
+    public static float px2dp(int px) {
+        loadScreenMetrics();
+        return px / density;
     }
 
     public static String formatDateTime(long timeMillis) {
@@ -396,4 +422,19 @@
 
         return timeString;
     }
+
+    /**
+     * The first call reads the application's DisplayMetrics and caches width, height, density,
+     * scaled density and dpi together, keyed on screenWidth being -1; it is never refreshed.
+     */
+    private static void loadScreenMetrics() {
+        if (screenWidth == -1) {
+            DisplayMetrics displayMetrics = WishApplication.getInstance().getResources().getDisplayMetrics();
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+            density = displayMetrics.density;
+            scaledDensity = displayMetrics.scaledDensity;
+            screenDpi = displayMetrics.densityDpi;
+        }
+    }
 }
